Both lesson report tests move between screens the same way three times: click a button, take the next activity, then check its type. The repetition makes new navigation steps easy to get subtly wrong. A wrong screen also fails with no hint of what was expected.

Each navigation step in these tests repeats the same three lines. The report test clicks ll_bottom_audio_btn, calls TestApp.next(details) and asserts the result is a LessonTestReportActivity. The leaderboard test does the same with ll_listen and LessonLeaderBoardActivity. It then repeats the pattern from the board with btn_rule_intro and LessonRuleActivity. Each check is a bare assertTrue on an instanceof expression. When the wrong screen opens, or none opens, the failure says only that an assertion failed. It names neither the expected class nor what actually arrived.

I want one private helper that takes the activity to start from, the button id and the expected activity class. It clicks, fetches the next activity through TestApp.next, asserts the type and returns the activity. I declare it throws Exception so that it behaves like details() and the test methods, whatever TestApp.next declares. I place it right after details(), since both helpers cover how the tests reach a screen.

I could fold the click into details() itself by giving it a button id. That would not cover the third step, which starts from the board rather than from the details screen. A helper keyed on the starting activity covers all three steps. details() stays as it is, because its wait on the report button and lessonRecord is separate from moving between screens.

The type check stays exactly as strict. expected.isInstance(next) is true exactly when next instanceof expected is, and both are false for null. The only change is a failure message that names the expected simple class name and the activity received. Today, if the listen button opened the report screen, the test would fail with a plain AssertionError. With the helper it fails with a message like "LessonLeaderBoardActivity expected but got" followed by the report activity. For a correct run, such as clicking btn_rule_intro and getting a LessonRuleActivity, the helper returns that activity as rules, and the rule-text assertion reads it exactly as before. The variable names report, board and rules stay the same, so every later line in both tests is unchanged.

@@ -68,12 +68,20 @@
         return details;
     }
 
+    // Clicks the button on the given screen and returns the activity it opens, which must be of the
+    // expected type.
+    private static Activity clickThrough(Activity from, int buttonId, Class<? extends Activity> expected)
+            throws Exception {
+        from.findViewById(buttonId).performClick();
+        Activity next = TestApp.next(from);
+        assertTrue(expected.getSimpleName() + " expected but got " + next, expected.isInstance(next));
+        return next;
+    }
+
     @Test
     public void reportShowsScoreAndCoinsAndSharesToWeChat() throws Exception {
         LessonDetailsActivity details = details();
-        details.findViewById(R.id.ll_bottom_audio_btn).performClick();
-        Activity report = TestApp.next(details);
-        assertTrue(report instanceof LessonTestReportActivity);
+        Activity report = clickThrough(details, R.id.ll_bottom_audio_btn, LessonTestReportActivity.class);
         TextView score = report.findViewById(R.id.lesson_report_feedback_number);
         // The score is checked with contains, so any text the screen adds around 80 does not
         // matter.
@@ -96,9 +104,7 @@
     @Test
     public void leaderboardRanksTheClassAndOpensItsRules() throws Exception {
         LessonDetailsActivity details = details();
-        details.findViewById(R.id.ll_listen).performClick();
-        Activity board = TestApp.next(details);
-        assertTrue(board instanceof LessonLeaderBoardActivity);
+        Activity board = clickThrough(details, R.id.ll_listen, LessonLeaderBoardActivity.class);
         TextView rank = board.findViewById(R.id.tv_user_ranking);
         // The rank text is awaited because the board fills after loading. Second place comes from
         // the class scores in the store.
@@ -107,9 +113,7 @@
         // The class list must hold exactly two rows.
         assertEquals(2, ((ListView) board.findViewById(R.id.list_view)).getAdapter().getCount());
 
-        board.findViewById(R.id.btn_rule_intro).performClick();
-        Activity rules = TestApp.next(board);
-        assertTrue(rules instanceof LessonRuleActivity);
+        Activity rules = clickThrough(board, R.id.btn_rule_intro, LessonRuleActivity.class);
         assertTrue(((TextView) rules.findViewById(R.id.lesson_rule_text)).getText().toString().startsWith("排行榜规则"));
     }
 }
